The change-password screen accepts a new password that is exactly the same as the current one. Every field check passes, so a request goes out with the same digest as both the old and the new password. Nothing changes, yet the user is led to think the password was changed.

Submitting should stop when the new password matches the current one. The user should get an error snackbar on the submit button, like the existing mismatch case, and focus should move to the new-password field. Passwords that differ, even only in letter case, must still be sent exactly as today.

The click handler runs a fixed chain of checks and then builds the request. It runs validateRequiredField on the current, new and confirm inputs in that order. It then runs checkPasswordsMatchList on the new password alone, which probably applies the app's password rules. Last, checkPasswordsMatch compares the new and confirm fields. If all of these pass, it reads the session item, hashes the current password and then the new one with hashKeccak512, builds a ChangePasswordRequestModel and launches ChangePasswordCall through the view model.

No check in that chain compares the new password with the current one. The current password is only read right before hashing. So a user who types the same value into all three fields gets a request in which the hashed new password equals the hashed current password. The view model sets a loading result and launches the call. The result observer then reacts to whatever the server returns, probably a success, and the user believes the password changed.

I want this rejected on the client, like the existing mismatch case. The mismatch block already sets the pattern for a check this handler reports itself. It builds a message, calls ExtensionsKt.showErrorSnackbar anchored on the clicked view `it`, and returns Unit.INSTANCE so no request is built. The new check will do the same. It will also call requestFocus on the new-password input so the user lands where the fix belongs. I am not using setError on the input. The required-field checks probably already manage field errors their own way, and a second mechanism could leave a stale error behind.

The check belongs after checkPasswordsMatch and before the session item is read. There, the three fields are known to be filled, the new password passes the rule list, and confirm equals new. Putting it earlier would change which message a user sees when several things are wrong. For example, a mismatched confirm field would be hidden behind a "same as current" message even though the confirm field is the more basic mistake. After this point the handler reads ItemHolder.item and hashes, so anything later would be too late.

Where the compared texts come from matters. Today the hashing step looks the fields up again: view7 for current_pass_input and view8 for new_pass_input, each read through String.valueOf(getText()). If I compare one pair of strings and hash another pair read later, the check and the request are no longer tied to the same values. Everything runs on the UI thread in one call, so in practice they would agree. Still, the point of the check is "never send what we just rejected", and that is clearest when the compared strings are the ones hashed. So I read the current password once, as currentPassword, right before the comparison. I reuse the existing newPassword local, read earlier from new_pass_input for checkPasswordsMatchList. I pass those two strings to hashKeccak512. The hashing order stays the same: secondPas is the hash of the current password and is computed first. The constructor still receives full name, email, hashed new password, then hashed current password, so the request format the server relies on does not change.

The comparison itself is exact, character for character, through String.equals in a small private static helper. I considered ignoring case or trimming. That would be wrong here, because the value sent to the server is the raw text hashed as typed. "Sol#2024x" and "sol#2024x" produce different digests, so they are really different passwords, and the user may have meant exactly that. Trimming would also reject a deliberate change in surrounding spaces, which still changes the digest. The helper keeps that rule in one named place, and its comment explains why.

For the message, the handler so far only shows text through fragment.getString with R.string.pass_not_match. This change is limited to this class and no resource exists yet for the new case, so I use a private static final String constant with the Spanish text, matching the app's language. Moving it into string resources later only touches that one constant's use.

Take current "Sol#2024x", new "Sol#2024x" and confirm "Sol#2024x". The required-field checks pass. Assuming checkPasswordsMatchList returns an empty list for that value, that check passes too, and checkPasswordsMatch returns true. Today the handler goes on, hashes "Sol#2024x" twice, and sends a request whose third and fourth arguments are the same digest. With the new lines, isSameAsCurrent("Sol#2024x", "Sol#2024x") returns true. The snackbar shows the constant's message, focus moves to new_pass_input, and the method returns Unit.INSTANCE. The view model's result is not set and no observer is registered.

Now take current "Sol#2024x", new "Sol#2025x" and confirm "Sol#2025x". Today the request carries hashKeccak512("Sol#2025x") and hashKeccak512("Sol#2024x"). With the new lines, the helper returns false, and the request carries exactly those two digests in the same positions, computed from the same strings the fields hold. Nothing the caller or the server sees changes.

Some edge cases. If the current password is the same but the confirm field differs, the mismatch snackbar wins, because that check still runs first. If the new password fails the rule list, the method still returns silently at that step, as before. A null fragment view was already fatal at the first checkNotNullExpressionValue, so the extra lookup of current_pass_input adds no new failure. I keep the same checkNotNullExpressionValue call there to match the other lookups. The cast to AppCompatEditText matches how the handler already reads field text.

Some comments become false and must be fixed. The class header says only the mismatch case shows a snackbar. It also says the view is looked up again for every field, which is no longer true for the hashing step. The inline comment above the mismatch check says "Only here does the handler report an error itself". I reword all three. The comment on the hashing step gets a line saying the hashed texts are the ones already compared.

Callers are not affected. ChangePassFragmentMenu constructs the handler with `new SubmitPasswordChangeHandler(this)`, and the constructor, the public fragment field and invoke's signature stay as they are. No new import is needed. String, equals and the Android view calls are already available, and showErrorSnackbar is already called the same way.

A test should pin down four things. Equal current and new passwords with a matching confirm should produce the snackbar, no change to viewModel.result and no launchAPIRequest. Passwords that differ only in letter case should still launch the request with the two distinct digests. A mismatched confirm together with an equal current password should still show the mismatch message rather than the new one. Finally, the argument order and the digests in ChangePasswordRequestModel should stay the same for an ordinary valid change.

@@ -2,8 +2,10 @@
  * Runs when the submit button is clicked: it validates the password fields in order, builds a
  * change-password request from the stored affiliate item and hashed passwords, and starts the
  * request through ChangePassViewModel. Each failed check returns Unit at once, so no request is
- * sent, and only the mismatch case shows a snackbar here. The fragment's view (K) is looked up
- * again for every field. Once the request is launched, the result LiveData is observed with the
+ * sent, and only the mismatch case and a new password equal to the current one show a snackbar
+ * here. The fragment's view (K) is looked up again for each field check, and the texts read for
+ * the checks are the ones that get hashed. Once the request is launched, the result LiveData is
+ * observed with the
  * fragment's resultObserver.
  */
 package changepass;
@@ -37,6 +39,9 @@
 
 public final class SubmitPasswordChangeHandler extends Lambda implements Function1 {
     public final ChangePassFragmentMenu fragment;
+
+    // Shown when the new password is exactly the current one, so nothing would change.
+    private static final String SAME_AS_CURRENT_MESSAGE = "La nueva contraseña debe ser diferente a la actual";
 
     public SubmitPasswordChangeHandler(ChangePassFragmentMenu fragment) {
         super(1);
@@ -85,12 +90,23 @@
         View view6 = fragment.K;
         View findViewById6 = view6 == null ? null : view6.findViewById(R.id.confirm_pass_input);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "confirm_pass_input");
-        // Only here does the handler report an error itself, through a snackbar anchored on the
-        // clicked view.
+        // Here and in the same-password check below the handler reports an error itself, through
+        // a snackbar anchored on the clicked view.
         if (!ExtensionsKt.checkPasswordsMatch((AppCompatEditText) findViewById5, (AppCompatEditText) findViewById6)) {
             String string = fragment.getString(R.string.pass_not_match);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pass_not_match)");
             ExtensionsKt.showErrorSnackbar(it, string);
+            return Unit.INSTANCE;
+        }
+        View view9 = fragment.K;
+        View findViewById9 = view9 == null ? null : view9.findViewById(R.id.current_pass_input);
+        Intrinsics.checkNotNullExpressionValue(findViewById9, "current_pass_input");
+        String currentPassword = String.valueOf(((AppCompatEditText) findViewById9).getText());
+        // A new password identical to the current one would be sent as two equal digests and
+        // change nothing, so the submit stops and the new password field gets the focus.
+        if (isSameAsCurrent(currentPassword, newPassword)) {
+            ExtensionsKt.showErrorSnackbar(it, SAME_AS_CURRENT_MESSAGE);
+            ((AppCompatEditText) findViewById5).requestFocus();
             return Unit.INSTANCE;
         }
         ItemDTO item = ItemHolder.item;
@@ -107,15 +123,12 @@
         Intrinsics.checkNotNull(internal);
         String correo = internal.getCorreo();
         Intrinsics.checkNotNull(correo);
-        View view7 = fragment.K;
-        View findViewById7 = view7 == null ? null : view7.findViewById(R.id.current_pass_input);
         // Both passwords are sent only as hashKeccak512 digests, and the current one is hashed
-        // first.
-        String secondPas = ExtensionsKt.hashKeccak512(String.valueOf(((AppCompatEditText) findViewById7).getText()));
-        View view8 = fragment.K;
-        View findViewById8 = view8 != null ? view8.findViewById(R.id.new_pass_input) : null;
+        // first. The texts hashed are the ones compared above, so the check and the request
+        // cannot disagree.
+        String secondPas = ExtensionsKt.hashKeccak512(currentPassword);
         // Arguments go in as full name, email, hashed new password, then hashed current password.
-        ChangePasswordRequestModel request = new ChangePasswordRequestModel(nombreCompleto, correo, ExtensionsKt.hashKeccak512(String.valueOf(((AppCompatEditText) findViewById8).getText())), secondPas);
+        ChangePasswordRequestModel request = new ChangePasswordRequestModel(nombreCompleto, correo, ExtensionsKt.hashKeccak512(newPassword), secondPas);
         ChangePassViewModel viewModel = (ChangePassViewModel) fragment.viewModel.getValue();
         // Throws NullPointerException if getValue() returned null.
         Objects.requireNonNull(viewModel);
@@ -129,4 +142,10 @@
         viewModel.result.observe(fragment.getViewLifecycleOwner(), fragment.resultObserver);
         return Unit.INSTANCE;
     }
+
+    // The passwords count as the same only when they match character for character; a change in
+    // letter case or surrounding spaces is still a new password, since the raw text is hashed.
+    private static boolean isSameAsCurrent(String currentPassword, String newPassword) {
+        return currentPassword.equals(newPassword);
+    }
 }
